After a location fix, the map on the address selection screen always jumps to zoom 17, however rough the fix is. When the accuracy radius is a kilometre or more, that close view suggests a precision the fix does not have, and the teacher's real position may lie off the screen.

Let the zoom reflect the reported accuracy. Fixes with a radius up to 200 metres, or with no reported radius, should keep zoom 17. Coarser ones should open further out in whole levels, but never further than 12. The marker, address and search text should stay as they are.

The camera update is built from the converted point and a literal 17.0f, and baiduMap.animateMapStatus then plays it. Nothing in that step asks how good the fix is. A satellite fix good to a few metres and a cell tower fix good to a few kilometres give exactly the same close view, with the marker set on the converted point in both cases.

That matters because this is a screen for choosing an address. At 17 the map covers only a small neighbourhood, so with a coarse fix the user can be looking at streets nowhere near them, with no hint that the marker is a guess. They then have to pinch out before they can even find the right district. The fix already carries what is needed to avoid this: BDLocation has getRadius, which returns the accuracy radius in metres as a float.

I want the zoom to be derived from that radius. One zoom level out doubles the distance the map covers on each axis, so the rule can follow the same doubling: 200 metres is allowed at 17, 400 at 16, 800 at 15, 1600 at 14 and 3200 at 13, with 12 as the floor for everything beyond. A short loop that steps the level down and doubles the allowed radius says this directly. A logarithm would give the same levels, but it needs rounding and a separate clamp at both ends, and it is harder to check by eye. A table of thresholds would only spell out the doubling by hand.

Another way would be to keep 17 and draw an accuracy circle around the marker. That is more honest than a bare marker, but at 17 a circle of a few kilometres runs off every edge of the screen and tells the user little, so the zoom has to change in any case. It would also add an overlay to a map that the activity manages through setMarker, and I would have to check how the two live together. Changing only the camera leaves the overlays alone.

Two fixes show the difference. With a radius of 40 metres the view is 17 today and stays 17, because 40 is not above 200 and the loop never runs. With a radius of 1000 metres it is 17 today and becomes 14: 1000 is above 200, 400 and 800, which takes three steps, and it is not above 1600. A radius of 10000 goes through all five steps and stops at 12 because of the floor, so even a very poor fix still opens on part of a city and not on a whole province.

The boundaries deserve care. The comparison is strict, so exactly 200 stays at 17 and the first step out happens just above it. A fix without a radius probably reports zero, and zero or a negative value never enters the loop, so such fixes keep the present view without a special branch. NaN compares false as well and ends at 17. The loop is bounded by the floor, so no radius, however large, can keep it running.

The calculation fits best in a small private static method that takes the radius alone, with the closest level, the furthest level and the base radius as named constants beside the activity field. The class comment says the map is zoomed to 17, which would no longer be true for every fix, so it has to describe the new rule. ShouKeAddressActivity opens this screen through a plain Intent, and nothing about that start changes, since the constructor and onReceiveLocation keep their signatures.

A test should deliver fixes with chosen radii to onReceiveLocation and look at the zoom the map is asked for: 17 at 0 and at 200, 16 just above 200, 14 at 1000, and 12 at both 6400 and 10000. It should also confirm that the marker goes to the same converted point whatever the radius, and that the search field still receives the address. The 200 metre base is a judgement about what fits comfortably on a phone at 17, so it is worth a look on a small screen; if it proves wrong, one constant shifts the whole scale.

@@ -2,8 +2,9 @@
  * Handles each location fix from the LocationClient. On a non-null fix it enables confirm, closes
  * the progress dialog and stops further updates. It stores the address, with a leading
  * two-character country prefix cut off, and the city used by later searches. It then converts the
- * coordinates to the map's system, moves the marker there, zooms the map to 17 and writes the
- * address into the search field.
+ * coordinates to the map's system, moves the marker there and zooms the map to suit the accuracy
+ * of the fix: 17 for an accurate one, further out for a coarse one. Last, it writes the address
+ * into the search field.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -19,11 +20,38 @@
  * 定位BDLocation的监听器
  */
 public class BaiduMapSelectActivity$MyLocationListenner implements BDLocationListener {
+    // Closest zoom level, used for an accurate fix and for one that reports no radius.
+    private static final float MAX_ZOOM = 17.0f;
+
+    // Furthest zoom level, so that even a very coarse fix still opens on part of a city.
+    private static final float MIN_ZOOM = 12.0f;
+
+    // Largest accuracy radius, in metres, that is still shown at MAX_ZOOM.
+    private static final float MAX_ZOOM_RADIUS = 200.0f;
+
     final BaiduMapSelectActivity activity;
 
     public BaiduMapSelectActivity$MyLocationListenner(final BaiduMapSelectActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 根据定位精度半径计算地图缩放级别
+     *
+     * @param radius 精度半径，单位：米
+     * @return 缩放级别，介于 MIN_ZOOM 与 MAX_ZOOM 之间
+     */
+    private static float zoomForRadius(final float radius) {
+        float zoom = MAX_ZOOM;
+        float shownRadius = MAX_ZOOM_RADIUS;
+        // Each level further out doubles the distance the map covers, so the radius that fits
+        // doubles with it. A radius of zero or less never enters the loop and keeps MAX_ZOOM.
+        while (radius > shownRadius && zoom > MIN_ZOOM) {
+            zoom -= 1.0f;
+            shownRadius *= 2.0f;
+        }
+        return zoom;
     }
 
     /**
@@ -62,7 +90,9 @@
             coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
             final LatLng converted = coordinateConverter.convert();
             this.activity.setMarker(converted);
-            final MapStatusUpdate animateMapStatus = MapStatusUpdateFactory.newLatLngZoom(converted, 17.0f);
+            // The accuracy radius only decides how close the camera goes, not where it points.
+            final float zoom = zoomForRadius(lastLocation.getRadius());
+            final MapStatusUpdate animateMapStatus = MapStatusUpdateFactory.newLatLngZoom(converted, zoom);
             this.activity.baiduMap.animateMapStatus(animateMapStatus);
             this.activity.searchInput.setText(this.activity.address);
             this.activity.needsLocation = false;
